In Npc, the overlay pass and the shadow pass each work out the animation height and the Wanderer's position for themselves, and each holds one half of the rule deciding which pass draws it. Changing one copy alone could make the companion jump, vanish or draw twice. Keep that height, position and choice of pass in one place, with nothing on screen changing.

The companion is drawn from two methods. drawOverlay draws it when wanderer.moving is set, at x and baseY-h/2, and drawShadow draws it when the flag is clear, at x and y-h/2. In both, h is the bottom of the animation's max bounds minus the top, written out separately each time. The two conditions are exact opposites, and that is what puts the companion in one pass per frame, but nothing ties them together. Someone who adjusts the offset or the condition in one method has to remember the other, and a miss shows up only when the companion starts or stops moving.

I want the rule written once. A private method takes the screen position and a boolean saying which pass is running, and draws only when wanderer.moving equals that boolean. drawOverlay passes true and drawShadow passes false, so for a given flag value exactly one of the two calls can match. The height gets its own small method, because drawOverlay still needs h for more than the companion, while drawShadow needs it for nothing else and can drop its local. I could share only the height and leave the two conditions alone, but that keeps the more fragile half of the duplication. Merging the two passes is no option either, since which pass draws the companion is the very behaviour to preserve.

Take bounds with top -80 and bottom 0, and a character at screen position 200, 300. The height is 80. With the flag set, the present drawOverlay draws the companion at 200, 260 and drawShadow skips it; with the flag clear, drawShadow draws it at 200, 260 and drawOverlay skips it. Under the shared method, true == true draws at 200, 260 in the overlay and true == false skips in the shadow pass, and the clear flag gives the mirror image. An odd height of 75 halves to 37 by integer division, so the companion lands at 263 before and after. The division must stay on the height alone, not on the whole expression.

One small shift is in when the bounds are read. drawShadow now asks for them only when it actually draws the companion, after the shadow bitmap rather than before it, and drawOverlay reads them a second time while the companion moves. The getter is probably a plain query, so I expect no visible effect, though that is worth checking. The draw order inside each pass stays: the companion still follows the title in the overlay and the shadow bitmap in the shadow pass.

A test should run both passes with the flag set and then clear, and pin down that the companion is drawn once per pair, in the right pass, at the same coordinates, with one even and one odd height. Both new methods are private and the signatures of drawOverlay and drawShadow do not move, so code that creates an Npc from a packet and fills in its fields is unaffected.

@@ -100,7 +100,7 @@
 	public final void drawOverlay(Graphics g2d) {
 		g2d.setFont(FontCache.getDefault());
 		int deltaH = g2d.getFont().getLineHeight()-3;
-		int h = animation.getMaxBounds().bottom - animation.getMaxBounds().top;
+		int h = animationHeight();
 		int x = MapScene.mapLayer.toScreenX(this);
 		int baseY = MapScene.mapLayer.toScreenY(this);
 		// Example: with line height 20, deltaH is 17. For a 100-pixel-tall animation the first
@@ -149,20 +149,28 @@
 		if (title != null) {
 			KnightGameLogic.drawOutlinedString(g2d, title, x, y, 3, 0x0, 0xffffff);
 		}
-		if (this.wanderer.moving) {
-		    this.wanderer.draw(g2d, x, baseY-h/2);
-		}
+		drawWandererInPass(g2d, x, baseY, true);
 	}
 
 	@Override
 	public final void drawShadow(Graphics g2d) {
-		int h = (animation.getMaxBounds().bottom - animation.getMaxBounds().top);
 		int x = MapScene.mapLayer.toScreenX(this);
 		int y = MapScene.mapLayer.toScreenY(this);
 		g2d.drawBitmapAnchored(ResourceFacade.findImage(1079).getBitmap(), x, y, 3);
-		if (!this.wanderer.moving) {
-		    this.wanderer.draw(g2d, x, y-h/2);
+		drawWandererInPass(g2d, x, y, false);
+	}
+
+	// Both passes call this, the overlay with movingPass true and the shadow pass with false.
+	// The companion is drawn only in the pass that matches its moving flag, half the animation
+	// height above baseY.
+	private void drawWandererInPass(Graphics g2d, int x, int baseY, boolean movingPass) {
+		if (this.wanderer.moving == movingPass) {
+		    this.wanderer.draw(g2d, x, baseY-animationHeight()/2);
 		}
+	}
+
+	private int animationHeight() {
+		return animation.getMaxBounds().bottom - animation.getMaxBounds().top;
 	}
 
 	@Override
